The related-article footer always renders a card for every article it is given, so a long list of articles or episodes makes the end of the detail screen very tall. Screens should be able to ask for a collapsed footer that shows only the first few cards, with the screen's own expand/collapse control underneath, told how many cards are hidden. The screen decides whether the list is expanded. A card that is currently playing must never be hidden by collapsing. The control must count towards the reported section height. Screens that do not ask for this must see no change.

Today the footer walks `relatedArticles` with `forEachIndexed` and emits one `CollectionItem` per article. Nothing in that loop bounds how many cards appear: ten related articles give ten cards, and forty episodes give forty. The cards sit in a plain `Column`, so every one of them is composed and measured even when the reader never scrolls that far.

A caller can shorten the list before passing it in, but that is only half a solution. A control drawn by the caller would sit outside this `Column`, so the height that `onSectionPositioned` receives would not include it. The caller would also have to know which card is playing, and the loop decides that with a direct comparison plus `isSameAudioTrack`. Repeating that match in each screen invites the copies to disagree, so collapsing belongs in this composable.

The header comment says that the composable holds no state of its own, and I want to keep that property. A `rememberSaveable` flag inside the footer would be shorter for callers, but it would make this the one thing the screen could neither observe nor reset. I therefore take `isExpanded` as a parameter and leave the click handling to the control, which the caller writes.

The control itself is a composable slot, `expandToggle`, and not a button that I build here. A built-in button would need a translated label and a style, and I know of no string resource in the file that fits. The slot receives `hiddenCount`, which lets the screen write something like a "show 7 more" label in its own words. When `isExpanded` is true, `hiddenCount` is 0, and the screen can offer the opposite action.

The signature needs care, because the last parameter today is `onDownloadClicked`, a function type with a default. If I append another lambda, a call that passes the download callback as a trailing lambda would bind to the wrong parameter. If I insert parameters before it, a fully positional call stops compiling. An overload with three required parameters, `maxCollapsedCards`, `isExpanded` and `expandToggle`, avoids both problems. A call without those three arguments can only resolve to the existing function.

The existing function then forwards everything to the new overload with `maxCollapsedCards = Int.MAX_VALUE`, `isExpanded = true` and an empty `expandToggle`. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call form intact. The body exists only once, so the two entry points cannot drift apart in how they draw cards.

The playing card is the interesting case. If the limit is 3 and the reader starts audio on the sixth card, a plain `take(3)` would remove the card with the active playback state as soon as the list collapses. I considered showing the first three cards and then the playing one, but that hides a gap between neighbours and moves the playing card to a different position when the list expands. Extending the visible prefix down to the playing card keeps the order and keeps each visible card at its own index.

To do that, the playback state of each article has to be known before the loop starts. I compute `itemAudioStates` with the same condition the loop uses now, and the loop reads its entry by index. A card counts as playing when its state is not 0, because 0 is exactly what the present code assigns to every card that does not match. If several articles share the active track, `indexOfLast` makes the prefix reach the last of them, so none of them is hidden.

Take ten articles, a limit of 3 and an `audioState` of 0. The present loop renders ten cards. In the collapsed overload, `indexOfLast` returns -1, so `collapsedCount` is the larger of 3 and 0, which is 3. Three cards appear, and `expandToggle` receives 7.

Now let the article at index 5 be active with an `audioState` of 2. The present loop again renders ten cards and gives state 2 to the sixth. With the collapsed overload, `indexOfLast` returns 5, `collapsedCount` becomes 6, and `hiddenCount` is 4. If the screen then sets `isExpanded` to true, all ten cards appear and the control stays with a `hiddenCount` of 0, because collapsing would still hide something.

The bounds work out without extra checks. A limit larger than the list is cut to `relatedArticles.size`, and the control is then omitted, since there is nothing to hide. The same happens when the playing card is the last one. A limit of 0 leaves only the header and the control, and a negative limit behaves the same way, because `indexOfLast` plus one is never below 0. An empty list still emits nothing at all, including the control.

One consequence is worth knowing: a collapsed list can change length when playback changes. If the active track moves from index 5 to index 1, the list shrinks from six cards to three, and the screen gets a new section height. That follows from the rule that a playing card is never hidden. The alternative of remembering the longest prefix would bring back the internal state I want to avoid.

I place the control in a `CollectionItem` with the same `itemGap` spacing as the cards, so its distance from the last card follows the existing layout. It gets no divider, which keeps the comment about dividers separating only neighbouring cards true. It sits inside the `Column`, so it is part of the measured section. I extend the comment on the reported height to say so, and the header comment should mention the collapsed form as well.

Tests should pin down the card count and `hiddenCount` for the two collapsed examples and the expanded one, and check that no control appears when the limit equals the list size. A further case should call the existing signature with a long list and confirm that every card appears without a control. Finally, a test should check that the height passed to `onSectionPositioned` grows when `isExpanded` turns true on a list with hidden cards.

@@ -1,10 +1,12 @@
 /*
  * Renders the "more from" footer under an article detail screen as a header followed by one card
- * per related article, or nothing at all when the list is empty. Each card is either a split-top
+ * per related article, or nothing at all when the list is empty. A long list can be collapsed to
+ * its first cards, with a control supplied by the caller below them. Each card is either a split-top
  * article card or, when showEpisodes is set, an episode teaser that also carries download state
  * and progress. Playback state is forwarded only to the card whose audio matches the active track.
  * All user actions are passed up through callbacks keyed by the article or its id, so the
- * composable holds no state of its own.
+ * composable holds no state of its own. Whether a collapsible list is currently expanded is
+ * likewise decided by the caller.
  */
 package app.articledetail.footer
 
@@ -46,6 +48,9 @@
 /**
  * Bookmark status comes from a lookup of each article id in savedArticleIds, and downloads are
  * looked up by article.downloadId rather than by article id.
+ *
+ * Every related article gets a card. Use the overload with maxCollapsedCards to collapse a long
+ * list.
  */
 @Composable
 fun FooterRelatedArticle(
@@ -66,10 +71,63 @@
     isVideoDownloadEnabled: Boolean = false,
     onDownloadClicked: (Article) -> Unit = {},
 ) {
+    FooterRelatedArticle(
+        modifier = modifier,
+        flyTitle = flyTitle,
+        relatedArticles = relatedArticles,
+        savedArticleIds = savedArticleIds,
+        activeAudioTrackId = activeAudioTrackId,
+        audioState = audioState,
+        onRelatedArticleClicked = onRelatedArticleClicked,
+        onAudioClicked = onAudioClicked,
+        onToggleBookmark = onToggleBookmark,
+        textScale = textScale,
+        onSectionPositioned = onSectionPositioned,
+        showEpisodes = showEpisodes,
+        downloads = downloads,
+        isAudioDownloadEnabled = isAudioDownloadEnabled,
+        isVideoDownloadEnabled = isVideoDownloadEnabled,
+        onDownloadClicked = onDownloadClicked,
+        maxCollapsedCards = Int.MAX_VALUE,
+        isExpanded = true,
+        expandToggle = {},
+    )
+}
+
+/**
+ * Collapsible form of the footer. While isExpanded is false, only the first maxCollapsedCards
+ * cards are shown, or more if that is needed to reach a card that has a playback state.
+ *
+ * expandToggle is drawn below the cards whenever collapsing hides at least one card. It receives
+ * the number of cards hidden right now, which is 0 while the list is expanded.
+ */
+@Composable
+fun FooterRelatedArticle(
+    modifier: Modifier = Modifier,
+    flyTitle: String,
+    relatedArticles: List<Article>,
+    savedArticleIds: Set<String>,
+    activeAudioTrackId: String,
+    audioState: Int,
+    onRelatedArticleClicked: (Article) -> Unit,
+    onAudioClicked: (Article) -> Unit,
+    onToggleBookmark: (String) -> Unit,
+    textScale: TextScale,
+    onSectionPositioned: (Int) -> Unit = {},
+    showEpisodes: Boolean = false,
+    downloads: ImmutableMap<String, DownloadInfo> = persistentMapOf(),
+    isAudioDownloadEnabled: Boolean = false,
+    isVideoDownloadEnabled: Boolean = false,
+    onDownloadClicked: (Article) -> Unit = {},
+    maxCollapsedCards: Int,
+    isExpanded: Boolean,
+    expandToggle: @Composable (hiddenCount: Int) -> Unit,
+) {
     // An empty list emits no layout, so onSectionPositioned is never called in that case.
     if (relatedArticles.isNotEmpty()) {
         // The section's measured height in pixels is reported on every global positioning pass, so
-        // the caller may receive the same height more than once.
+        // the caller may receive the same height more than once. The height includes the expand
+        // control, and it changes when the list is expanded or collapsed.
         Column(
             modifier = modifier
                 .testTag("more-section-text")
@@ -84,10 +142,18 @@
             }
             SectionHeader(title = title, textScale = textScale)
             Spacer(Modifier.height(LiskovTheme.dimen.layout.spacing.sectionHeaderGap))
-            relatedArticles.forEachIndexed { index, article ->
+            val itemAudioStates = relatedArticles.map { article ->
                 val audioId = article.audio?.id
                 // Only the article whose audio is currently active gets the playback state.
-                val itemAudioState = if (audioId == activeAudioTrackId || isSameAudioTrack(audioId, activeAudioTrackId)) audioState else 0
+                if (audioId == activeAudioTrackId || isSameAudioTrack(audioId, activeAudioTrackId)) audioState else 0
+            }
+            // The collapsed list always reaches the last card with a playback state. Without such
+            // a card indexOfLast gives -1, and maxCollapsedCards alone decides.
+            val collapsedCount = maxOf(maxCollapsedCards, itemAudioStates.indexOfLast { it != 0 } + 1)
+                .coerceAtMost(relatedArticles.size)
+            val visibleCount = if (isExpanded) relatedArticles.size else collapsedCount
+            relatedArticles.take(visibleCount).forEachIndexed { index, article ->
+                val itemAudioState = itemAudioStates[index]
                 // The first item (index 0) has no divider, so dividers only ever separate
                 // neighbouring cards.
                 CollectionItem(
@@ -136,6 +202,14 @@
                     },
                 )
             }
+            // The control stays while the list is expanded, so that it can be collapsed again.
+            if (collapsedCount < relatedArticles.size) {
+                CollectionItem(
+                    spacing = LiskovTheme.dimen.layout.spacing.itemGap,
+                    showDivider = false,
+                    content = { expandToggle(relatedArticles.size - visibleCount) },
+                )
+            }
         }
     }
 }
